The options dialog wants eight display colours typed by hand as &RRGGBB hex codes. That is awkward: to find a shade you have to work out the hex digits somewhere else, and you cannot see the colour you are about to store until the panels redraw. Each colour row should offer a way to pick the colour visually. The picker should start from the colour already in the field, and the result should be written back into that field in the usual &RRGGBB form. Nothing should be saved until OK is pressed, and cancelling the picker should leave the field unchanged.

Today the dialog builds a two-column GridLayout from the rows array, with a JLabel and a JTextField in each row. Eight of those fields hold colours. The static color() helper fills each of them from the current Client.Colors value as "&" plus six uppercase hex digits, after masking off the alpha byte. When OK is pressed, save() walks an inline array of the eight colour fields and runs Integer.parseInt on everything after the first character, in base 16. If any entry throws, the user gets the "Check the values:" warning and nothing is stored. That is the only help the user gets. The dialog can reject a bad string, but it gives no way to choose a colour at all.

Swing already ships the missing piece. JColorChooser.showDialog opens a modal picker with an initial colour and returns the chosen Color, or null on cancel. I want a small button beside each colour field that opens this chooser. The chooser should start from whatever the field currently says, and on confirm it writes the choice back into the field. The field stays the single source of truth. save() and its all-or-nothing parsing stay exactly as they are, and the Client.Colors setters still receive typed-looking &RRGGBB text. The stored setting format therefore does not move at all.

One option is to let the chooser call the Client.Colors setters directly. I reject that. It would break the rule in save's javadoc that one bad entry leaves all settings unchanged, and it would make Cancel on the options dialog meaningless for colours. Writing into the text field keeps the chooser purely an input aid. The user can still tweak the hex afterwards, and Cancel still discards everything.

Layout comes next. The grid is GridLayout(rows.length, 2, 5, 5), and I want to keep it at two columns so the labels still line up. A third column would leave empty cells for the steps and position rows. So for a colour row I put a small JPanel with a BorderLayout in the second cell. The field goes in CENTER and a "..." button goes in EAST. Non-colour rows still add their field directly. The grid height still comes from rows.length, so the row count does not change.

The constructor has to know which rows are colours. The eight fields are already listed once, inline, in save's loop. Rather than write a second copy of that list in the constructor, I lift it into a private final array field, colorFields. Both the constructor and save will use it. Java runs field initialisers in textual order, so I declare the array right after spectrogramDisplay. By then all eight entries are already assigned and none of them can be null. save's loop becomes a loop over colorFields, in the same order, with the same check and the same comment. In the constructor I wrap the array with Arrays.asList and test membership with contains. JTextField does not override equals, so this is an identity test, which is exactly what I want. The comment above rows claims a new setting needs only a new row. That becomes slightly false for colours, so I amend it to say that a new colour also needs an entry in colorFields.

Formatting the chosen colour must produce the same text that color() produces for the initial values. I therefore split the formatting out of color() into a static hex(Color) helper. The alpha-masking comment moves with it, and color() becomes a thin wrapper that still returns an empty field for null. The initial field texts do not change: Color(255,128,0) still gives "&FF8000". The chooser can then store hex(chosen) with setText, and I avoid building a throwaway JTextField just to read its text.

For the reverse direction, reading the field to seed the chooser, I add parseColor(String). It accepts only a seven-character string that starts with '&' and continues with six digits that Character.digit accepts in base 16. Anything else returns null. I deliberately do not reuse Integer.parseInt on substring(1) here, because that would also accept a leading sign. "&-00001" would then yield -1, and the Color(int) constructor would quietly turn that into white. Summing the digits by hand avoids that case and cannot overflow with six digits. When parseColor returns null, the chooser starts from white, because passing null as the initial colour is not a safe starting point for the chooser panels.

This check is intentionally stricter than save's. save accepts "&12" or "#00FF00" because it only checks that the tail is hex. I leave save alone, since tightening it would change which entries get refused, and the task is only about picking. The cost is small. For such a field the chooser starts from white instead of trying to guess, and picking a colour replaces the text with a proper &RRGGBB value anyway.

Two examples. A field holding "&FF8000" today can only be edited by typing. With the change, pressing its button opens the chooser on Color(255,128,0). Choosing pure green writes "&00FF00" into the field, and pressing OK passes that string to the matching Client.Colors setter, exactly as if it had been typed. A field left empty because the colour was null still makes save refuse the dialog, as before. Its button now opens the chooser on white, and choosing, say, Color(16,32,48) fills the field with "&102030", so save accepts it.

The chooser gets the row label as its title, for example "Spectrogram texts", so the user knows which colour is being edited. The button gets a tooltip built from the same label in lower case. The lambda captures row and field. The enhanced-for variable and the local are both effectively final per iteration, so each button refers to its own field. Cancelling the chooser returns null and leaves the text untouched, so an unfinished edit typed by hand is not lost.

The JColorChooser import goes next to the existing JOptionPane import, since JOptionPane and JTextField are the file's other imported Swing classes, and the header comment gains a sentence about picking. Nothing that other classes use changes. The public constructor keeps its signature, and the dialog is still an OptionsBox opened modally on a new JFrame. A test that looks for showing OptionsBox windows and disposes them still finds the same window. The chooser is a separate dialog and only appears when a button is pressed.

A test should check that every colour field sits next to a chooser button and that the steps, latitude and longitude rows do not. It should also pin parseColor: "&FF8000" gives (255,128,0); "", "&12", "#FF8000", "&-00001" and "&GG0000" give null. Finally, it should check that hex and parseColor round-trip any opaque colour, and that save still stores nothing when any single field is bad.

@@ -1,10 +1,12 @@
 /*
  * Edits the client settings that the panel shows again once the dialog closes: the tuning steps,
  * the display colours (&RRGGBB) and the local position that the stations list measures distances
- * from. Text that cannot be read is refused with a message.
+ * from. Each colour can also be picked from a colour chooser, which writes it back into its field
+ * in the same &RRGGBB form. Text that cannot be read is refused with a message.
  */
 package dratano;
 
+import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -31,6 +33,12 @@
     private final JTextField afSignalDisplay = color(Client.Colors.getAFSignalDisplay());
     private final JTextField spectrogramDisplay = color(Client.Colors.getSpectrogramDisplay());
     /**
+     * The colour fields in the order save checks them. The constructor gives each of them a
+     * button that opens a colour chooser; it is declared after the fields so none is still null.
+     */
+    private final JTextField[] colorFields = {mainPanel, secondaryPanel, bandscopePanel, afSignalPanel,
+        spectrogramPanel, bandscopeDisplay, afSignalDisplay, spectrogramDisplay};
+    /**
      * Latitude and longitude are shown with String.valueOf and read back with Double.parseDouble.
      */
     private final JTextField latitude = new JTextField(String.valueOf(Client.LocalData.getLatitude()));
@@ -40,25 +48,63 @@
      * A null colour gives an empty field; save then refuses that field until it is filled in.
      */
     private static JTextField color(java.awt.Color c) {
+        return new JTextField(c == null ? "" : hex(c));
+    }
+
+    private static String hex(java.awt.Color c) {
         // The alpha byte is masked off before formatting, so Color(255,128,0), whose getRGB is
         // 0xFFFF8000, becomes "&FF8000".
-        return new JTextField(c == null ? "" : "&" + String.format("%06X", c.getRGB() & 0xFFFFFF));
+        return "&" + String.format("%06X", c.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a field's text back as a colour for the chooser to start from. Only "&" followed by
+     * exactly six hexadecimal digits is read; anything else, an empty field included, gives null.
+     */
+    private static java.awt.Color parseColor(String text) {
+        if (text == null || text.length() != 7 || text.charAt(0) != '&') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return new java.awt.Color(rgb);
     }
 
     public OptionsBox(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Options");
         // Each row holds a label and its field in display order, and the grid height comes from
-        // rows.length, so a new setting needs only a new row here.
+        // rows.length, so a new setting needs only a new row here; a new colour also needs an
+        // entry in colorFields to get its chooser button and its check in save.
         Object[][] rows = {
             {"Steps (Hz)", steps}, {"Main panel", mainPanel}, {"Secondary panel", secondaryPanel},
             {"Band scope", bandscopePanel}, {"AF signal", afSignalPanel}, {"Spectrogram", spectrogramPanel},
             {"Band scope texts", bandscopeDisplay}, {"AF signal texts", afSignalDisplay},
             {"Spectrogram texts", spectrogramDisplay}, {"Latitude", latitude}, {"Longitude", longitude}};
         javax.swing.JPanel fields = new javax.swing.JPanel(new java.awt.GridLayout(rows.length, 2, 5, 5));
+        java.util.List<JTextField> colors = java.util.Arrays.asList(colorFields);
         for (Object[] row : rows) {
             fields.add(new javax.swing.JLabel((String) row[0]));
-            fields.add((JTextField) row[1]);
+            JTextField field = (JTextField) row[1];
+            if (colors.contains(field)) {
+                // A colour row holds its field and a chooser button side by side in one grid
+                // cell, so the grid keeps two columns.
+                javax.swing.JPanel cell = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+                javax.swing.JButton chooseButton = new javax.swing.JButton("...");
+                chooseButton.setToolTipText("Choose the " + ((String) row[0]).toLowerCase() + " colour");
+                chooseButton.addActionListener(e -> chooseColor((String) row[0], field));
+                cell.add(field, java.awt.BorderLayout.CENTER);
+                cell.add(chooseButton, java.awt.BorderLayout.EAST);
+                fields.add(cell);
+            } else {
+                fields.add(field);
+            }
         }
         fields.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         javax.swing.JButton okButton = new javax.swing.JButton("OK");
@@ -74,6 +120,19 @@
     }
 
     /**
+     * Opens a colour chooser that starts from the colour in the field, or from white when the
+     * field cannot be read, and writes the chosen colour back as &RRGGBB. Cancelling leaves the
+     * field as it is; nothing is stored until save runs.
+     */
+    private void chooseColor(String label, JTextField field) {
+        java.awt.Color current = parseColor(field.getText());
+        java.awt.Color chosen = JColorChooser.showDialog(this, label, current == null ? java.awt.Color.WHITE : current);
+        if (chosen != null) {
+            field.setText(hex(chosen));
+        }
+    }
+
+    /**
      * Every value is parsed before any setter runs, so one bad entry leaves all settings
      * unchanged.
      */
@@ -84,8 +143,7 @@
             stepValues = Utils.stringToArrayLong(steps.getText());
             lat = Double.parseDouble(latitude.getText());
             lon = Double.parseDouble(longitude.getText());
-            for (JTextField c : new JTextField[]{mainPanel, secondaryPanel, bandscopePanel, afSignalPanel,
-                spectrogramPanel, bandscopeDisplay, afSignalDisplay, spectrogramDisplay}) {
+            for (JTextField c : colorFields) {
                 // Only the text after the first character is checked as hexadecimal and the result
                 // is then dropped; "&00FF00" passes as 65280. An empty field throws
                 // StringIndexOutOfBoundsException, which the RuntimeException catch also turns
